The view-based pager adapter never reuses page views. Its page method takes a convertView argument, just like the tab method, but the pager always passes null. Every page that scrolls back into range is built again from scratch, and a page the pager throws away is simply dropped. For pages with heavy layouts this means repeated inflation on every swipe.

Pages that the pager destroys should be kept and handed back as convertView for a later page with the same layout. Adapters with several page layouts need a way to keep those layouts apart, and some pages must be able to opt out of reuse.

Today the pager side of IndicatorViewPagerAdapter is a small anonymous PagerAdapter. In instantiateItem it calls getViewForPage(position, null, container), adds the result to the container and returns it as the page object. In destroyItem it removes that view from the container and forgets it. The abstract getViewForPage signature offers a convertView parameter, the same shape as getViewForTab, but nothing ever fills it. A subclass author reading the signature would reasonably expect ListView-style reuse, and gets none.

Here is how that works out. Take an adapter with five pages and the ViewPager's default offscreen limit of one. Swiping from page 0 to page 4 builds five page views, each through getViewForPage with a null convertView. Swiping back to page 0 builds pages 2, 1 and 0 a second time, also with null. The views destroyed along the way were fully built and are perfectly reusable, but they go straight to the garbage collector. With the new behaviour, once a page has been destroyed, a later page of the same type is offered that view as convertView. On the way back, pages 2, 1 and 0 are then probably filled into views the pager has just released, instead of being inflated.

I want the reuse to sit inside the adapter, because only the adapter sees both ends of a page's life: instantiateItem and destroyItem. I could ask subclasses to cache views themselves, but the convertView parameter already promises that the adapter does it. Each subclass would otherwise have to repeat the same bookkeeping.

The bookkeeping needs two things. First, a record of which live view has which type, so that destroyItem knows where to put the view. Second, a set of scrap lists keyed by type. I put both into a small private static nested class, PageRecycleBin, owned by each IndicatorViewPagerAdapter instance. The scrap lists live in a SparseArray of ArrayList<View>. The live types live in a HashMap from View to Integer. Views do not override equals, so the map works on identity in practice. The new imports are android.util.SparseArray and java.util's ArrayList, HashMap and Map. I write the generic types out in full rather than using the diamond, so the code makes no assumption about the Java level.

I considered changing the object that instantiateItem returns into a holder that carries the type. That would remove the map, but getItemPosition(Object) hands that very object to the subclass. Subclasses override getItemPosition and probably expect the page View there. So the returned object stays the page view, isViewFromObject stays view == object, and the type travels in the side map instead.

Types are needed because a single scrap list would hand a view with one layout to a page that expects another. I add a public getPageViewType(position) that returns 0 by default. Its javadoc states the same contract ListView uses: a type number must always stand for the same layout. I also add a public constant PAGE_VIEW_TYPE_IGNORE with the value -1, like the ignore type of AdapterView. A page with that type is never offered a convertView and is never kept after destruction. I do not add a type count. A SparseArray copes with any type number, so a subclass only has to be consistent.

The flow in instantiateItem then runs as follows. Ask for the type. Take a scrap view of that type unless the type is the ignore value. Call getViewForPage with it. Record the returned view's type unless the type is ignore. Add the view to the container. In destroyItem, remove the view from the container as before, then hand it to the bin. The bin drops the record of the view and, if there was a record, puts the view on its type's scrap list. Views of the ignore type were never recorded, so they are simply released, as today.

A subclass may ignore convertView and return a new view. In that case I drop the offered scrap view rather than putting it back. Putting it back would let the scrap grow without limit for such a subclass: each destroy adds one view, and each create would add one back. If I drop it instead, every destroy adds one view and every create removes one if the scrap has one of its type. The scrap for a type can then never hold more views than the pager has destroyed without yet replacing, which stays close to the number of pages alive at once. So I need no size cap.

Another edge case is a subclass that keeps its own view per position and returns that view instead of the convertView. Such a view can reach the scrap when its page is destroyed. The subclass can then return it again for its own position while it is still waiting in the scrap. If the bin later offered it to another page while it is attached, adding it to the container would throw. So obtain walks the scrap from the end, removes each view it looks at, and returns only a view whose getParent() is null. Attached views are dropped from the scrap because the subclass clearly owns them.

When a whole adapter is replaced on the ViewPager, or notifyDataSetChanged leads the pager to destroy pages because getItemPosition returns POSITION_NONE, destroyItem runs for each of those pages. So the live-type map does not keep stale entries. The scrap then holds the released views, and they are reused under the new data, which is fine as long as the type contract holds. I leave notifyDataSetChanged as it is. Clearing the scrap there would throw away views that later pages of the same type could still reuse.

There is one behaviour change a caller will notice. Until now every subclass has only ever seen a null convertView. After the change, getViewForPage can receive a previously built page. Subclasses that build a new view each time, as the login binding screen probably does, keep working: their returned view is used and the offered one is dropped. A subclass that reads convertView but uses several layouts must override getPageViewType, or return the ignore type, to stay correct. The javadoc on getPageViewType states the type contract, and the class comment now mentions reuse.

The fragment adapter and IndicatorViewPager itself do not change. Tab views keep going through the Indicator's own adapter, and none of the existing signatures change. The callers that build IndicatorViewPager, call setAdapter, setCurrentItem or setIndicatorScrollBar, or extend the fragment adapter see nothing different.

A test should pin down several things. With the default type, a page destroyed by the pager is the convertView given to the next page that is created. A page whose type is the ignore value is never offered as convertView and never receives one. Pages of two different types never swap views. A view that is still attached to a parent is never offered. A subclass that ignores convertView keeps the scrap at no more than the number of pages destroyed at once. Driving the PagerAdapter directly through instantiateItem and destroyItem on a plain FrameLayout is enough to check all of these.

@@ -5,10 +5,15 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.obdera.baseui.indicator.view.indicator.slidebar.ScrollBar;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Joins an {@link Indicator} to a {@link ViewPager}: one adapter gives both the tabs and the
@@ -158,8 +163,17 @@
         }
     }
 
-    /** Tabs and pages are both plain views. */
+    /**
+     * Tabs and pages are both plain views. Page views that the {@link ViewPager} destroys are
+     * kept and passed back to {@link #getViewForPage} as {@code convertView} for a later page of
+     * the same type, so pages are not built again on every swipe.
+     */
     public abstract static class IndicatorViewPagerAdapter implements IndicatorPagerAdapter {
+
+        /** Page type for pages that must never be reused as another page's convertView. */
+        public static final int PAGE_VIEW_TYPE_IGNORE = -1;
+
+        private final PageRecycleBin recycleBin = new PageRecycleBin();
 
         private final Indicator.IndicatorAdapter indicatorAdapter = new Indicator.IndicatorAdapter() {
             @Override
@@ -181,14 +195,23 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View page = getViewForPage(position, null, container);
+                int viewType = getPageViewType(position);
+                View convertView = viewType == PAGE_VIEW_TYPE_IGNORE ? null : recycleBin.obtain(viewType);
+                // If the subclass does not use convertView, it is dropped rather than kept again,
+                // so the scrap never grows beyond the pages the pager has destroyed.
+                View page = getViewForPage(position, convertView, container);
+                if (viewType != PAGE_VIEW_TYPE_IGNORE) {
+                    recycleBin.track(page, viewType);
+                }
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                container.removeView(page);
+                recycleBin.release(page);
             }
 
             @Override
@@ -206,7 +229,22 @@
 
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
+        /**
+         * Returns the page for {@code position}. {@code convertView} is a page of the same type
+         * that the pager destroyed earlier, or null; it may be filled again and returned instead
+         * of building a new view.
+         */
         public abstract View getViewForPage(int position, View convertView, ViewGroup container);
+
+        /**
+         * Returns the type of the page at {@code position}. Only pages of the same type are
+         * passed to one another as {@code convertView}, so each type must always stand for the
+         * same layout. Return {@link #PAGE_VIEW_TYPE_IGNORE} for a page that must never be reused.
+         * Every page shares type 0 by default.
+         */
+        public int getPageViewType(int position) {
+            return 0;
+        }
 
         public int getItemPosition(Object object) {
             return PagerAdapter.POSITION_UNCHANGED;
@@ -228,4 +266,44 @@
             pagerAdapter.notifyDataSetChanged();
         }
     }
+
+    /** Keeps destroyed page views by type until a later page of the same type can reuse them. */
+    private static final class PageRecycleBin {
+
+        private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
+
+        private final Map<View, Integer> activeViewTypes = new HashMap<View, Integer>();
+
+        void track(View page, int viewType) {
+            activeViewTypes.put(page, viewType);
+        }
+
+        void release(View page) {
+            Integer viewType = activeViewTypes.remove(page);
+            if (viewType == null) {
+                return;
+            }
+            ArrayList<View> scrap = scrapViews.get(viewType);
+            if (scrap == null) {
+                scrap = new ArrayList<View>();
+                scrapViews.put(viewType, scrap);
+            }
+            scrap.add(page);
+        }
+
+        View obtain(int viewType) {
+            ArrayList<View> scrap = scrapViews.get(viewType);
+            if (scrap == null) {
+                return null;
+            }
+            for (int i = scrap.size() - 1; i >= 0; i--) {
+                View view = scrap.remove(i);
+                // A view that is attached again belongs to the adapter; never hand it out.
+                if (view.getParent() == null) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
 }
